The message center page can ask for categories and messages and can mark messages read, but it has no way to ask how many messages are still unread. The only unread figure the page ever gets is the user-wide total, pushed to the host listener after a read. A page that wants a badge per category, or the total when it first opens, has nothing to call. Add a JS call, JSgetUnreadCount, that returns the unread count for one category, or for all of the user's messages, in the same result format as the other queries.

Today the plugin answers queries with a DataResult serialised by Gson: code 200 with data, or code 506 with null data and the message "请求失败". For unread state it only writes. JSreadMessages and JSreadAll mark messages read and then call reportUnReadCount, which after 100 ms hands msgBusiness.queryUnReadMsgAmount() to the host's UnReadMessageUpdateListener. That count is the user-wide total, and it only goes out after a read. Nothing lets the page pull a count on demand, and nothing gives a per-category figure. So a category list cannot show its own badges, and a freshly opened page cannot show any count until the user reads something.

The file already knows how to find unread messages by category. JSreadAll treats templateTypeId "-1" as every unread message of the user, via msgBusiness.queryUnReadMsgAmountByUserId(). It treats any other non-empty id as one category, via msgBusiness.getUnReadMsgListByCategoryId(templateTypeId). Both return a list of ids, since JSreadAll assigns them to a List<Long>. A count is the size of that list. So the new query does not need a new business call. It needs the same selection that JSreadAll already makes.

I do not want two copies of that "-1" versus category branching. I'll move it into a private helper that takes the templateTypeId and returns the unread id list. JSreadAll and the new count method will both use it. The helper returns null for an empty or null id, because that case means different things to its two callers. JSreadAll keeps its existing fallback: an empty or null templateTypeId still uses parameterBean.msgIdArr, and every other id goes through the helper. Each branch still selects the same ids as before, so read reports and the pushed count do not change. I will rewrite the comment above that branch so it still describes the order correctly.

I could reuse queryUnReadMsgAmount() for the "-1" case instead, since it is what reportUnReadCount sends. But that would give two sources for the same number, and its return type is not something this file pins down. Counting the id list keeps one path for both the total and the per-category figure. Both then match exactly what JSreadAll would mark as read for the same id, and that consistency is what a badge next to a "mark all read" button needs.

The new method is JSgetUnreadCount. It follows the JS-prefixed naming the page calls by and is built like JSgetCategories. It parses the ParameterBean, gets the id list, and returns code 200 with the list's size as an Integer. If the list is null it returns 506 with null data and the same failure message. An empty list counts as success with data 0, matching the rule JSgetCategories follows. The result is logged like most of the other queries.

For an empty or null templateTypeId, the count method has no msgIdArr to fall back on, because counting ids the caller already holds is pointless. Instead I treat an empty or null id the same as "-1" and count over all categories. That lets the page call it with "{}" for the total. Gson returns null for an empty JSON string, so the method checks for a null ParameterBean and then treats the call as a request for the total. That is the natural meaning of a count call with no arguments. Without the check it would crash before producing a result.

Two examples. For {"templateTypeId":"3"}, where category 3 has unread ids 11 and 12, there is no method to answer today. With the change, the result has code 200 and data 2. After the page calls JSreadAll with the same json, a second count call returns code 200 and data 0. For "{}" when the user has five unread messages across categories, the answer is code 200 and data 5, taken from queryUnReadMsgAmountByUserId().

The non-empty path returns whatever the business call returns. If getUnReadMsgListByCategoryId gives null for an unknown category, the count call answers 506. If it gives an empty list, the answer is 0 with code 200. I don't check here which of these it does, and the response format already covers both cases. No read report, deletion or listener push is involved, so the count call has no side effects and needs no Handler or Looper.

The header comment says what the query methods return, so it gets a sentence about the new count query. Everything existing keeps its result text, codes and order. The "JSMessagePlugin" name the webview layer registers stays as it is.

A test should pin down three cases. A category with unread ids gives code 200 and the list's size. "-1", "{}" and an empty string all count the user's total. A category with no unread messages gives data 0 rather than 506. Another test should confirm JSreadAll still uses msgIdArr when templateTypeId is empty, and still goes to the user-wide query for "-1" and the category query otherwise.

@@ -2,7 +2,9 @@
  * Serves JavaScript calls from the message center page: each JS-prefixed method takes a JSON
  * string, reads a ParameterBean or the config, queries MsgBusiness or MsgCategoryBusiness, and
  * returns a string. Query methods wrap their result in a Gson-serialised DataResult with code 200
- * when data is found, or code 506 with data null and a failure message. The delete and read
+ * when data is found, or code 506 with data null and a failure message. The unread count query
+ * answers with the number of unread messages of one category, or of all categories when the id is
+ * "-1", empty or missing. The delete and read
  * methods update local data, report the change through LoadMessageTransaction and return the plain
  * string "success". Read methods also push a fresh unread count to the host listener after a short
  * delay.
@@ -200,6 +202,34 @@
     }
 
     /**
+     * 根据分类id获取未读消息数量
+     * @param json 参数
+     * @return /
+     */
+    public String JSgetUnreadCount(String json) {
+        DataResult<Integer> dataResult = new DataResult<>();
+        ParameterBean parameterBean = gson.fromJson(json, ParameterBean.class);
+        // An empty json, or an empty or null id, counts over all categories, the same as "-1".
+        String templateTypeId = parameterBean == null ? null : parameterBean.templateTypeId;
+        if (TextUtils.isEmpty(templateTypeId)) {
+            templateTypeId = "-1";
+        }
+        List<Long> idsList = queryUnReadIds(templateTypeId);
+        // An empty list still counts as success, with a count of 0.
+        if (idsList != null) {
+            dataResult.setData(idsList.size());
+            dataResult.setCode(200);
+        } else {
+            dataResult.setData(null);
+            dataResult.setCode(506);
+            dataResult.setMsg("请求失败");
+        }
+        String result =gson.toJson(dataResult);
+        Log.d(TAG, "dataResult: " + result);
+        return result;
+    }
+
+    /**
      * 根据分类id 修改消息为已读
      * @param json 参数
      * @return /
@@ -207,14 +237,12 @@
     public String JSreadAll(String json) {
         List<Long> idsList;
         ParameterBean parameterBean = gson.fromJson(json, ParameterBean.class);
-        // "-1" selects every unread message of the user, any other non-empty id selects one
-        // category's unread messages, and an empty or null id falls back to the ids in msgIdArr.
-        if ("-1".equals(parameterBean.templateTypeId)) {
-            idsList = msgBusiness.queryUnReadMsgAmountByUserId();
-        } else if (!TextUtils.isEmpty(parameterBean.templateTypeId)) {
-            idsList = msgBusiness.getUnReadMsgListByCategoryId(parameterBean.templateTypeId);
-        } else {
+        // An empty or null id falls back to the ids in msgIdArr; any other id selects unread
+        // messages the same way the unread count query does.
+        if (TextUtils.isEmpty(parameterBean.templateTypeId)) {
             idsList = parameterBean.msgIdArr;
+        } else {
+            idsList = queryUnReadIds(parameterBean.templateTypeId);
         }
         // An empty or null id list sends no report, but the unread count is still pushed below.
         if (idsList != null && idsList.size() != 0) {
@@ -222,6 +250,22 @@
         }
         reportUnReadCount();
         return "success";
+    }
+
+    /**
+     * "-1" selects every unread message of the user, any other non-empty id selects one
+     * category's unread messages, and an empty or null id selects nothing and gives null.
+     * @param templateTypeId 分类id
+     * @return 未读消息id列表
+     */
+    private List<Long> queryUnReadIds(String templateTypeId) {
+        if ("-1".equals(templateTypeId)) {
+            return msgBusiness.queryUnReadMsgAmountByUserId();
+        }
+        if (!TextUtils.isEmpty(templateTypeId)) {
+            return msgBusiness.getUnReadMsgListByCategoryId(templateTypeId);
+        }
+        return null;
     }
 
     private void reportUnReadCount() {
